The route for removing a room manager is declared with a stray space before its leading slash, unlike the route for appointing one, so it resolves only because URL parsing is lenient. Both declarations should be well-formed and consistent, with the requested addresses unchanged.

setHouseManager and deleteHouseManager are a pair: the first posts to /direct/liveroom/manger and the second to deleteManager below that path. Each annotation spells the whole path out by itself, and the second literal has a space before its first slash. The cause is simply a typing slip in a duplicated string, which the compiler cannot catch because any string is a valid argument to @POST.

The effect is narrower than it first looks. OkHttp skips leading ASCII whitespace when it resolves a relative URL, so the delete call most likely reaches the right address today. That rests on the parser's tolerance, though, and the declared value itself is still wrong. Code that reads the annotation, such as an interceptor or a test matching on the path, gets " /direct/liveroom/manger/deleteManager", for which startsWith("/") is false. With the corrected declaration the value is "/direct/liveroom/manger/deleteManager" and the same check is true. For setHouseManager the value is "/direct/liveroom/manger" both before and after.

Deleting the one space would be enough to correct the value, but it would leave two hand-typed copies of the same prefix. I prefer to keep the shared part in one private constant and build the delete path from it. Kotlin accepts a string template over a const val as an annotation argument, so Retrofit still receives a plain compile-time string. I keep the constant to these two calls, because the other chat-room paths have nothing wrong with them. The spelling "manger" has to stay, since it is part of the address that is sent, and the constant's comment should say so to discourage a well-meant correction.

Method names, body types and return types stay as they are, so callers need no change. A test should read the @POST value of both methods by reflection and compare it with the exact strings above. Checking only the URL that arrives at a mock server would not be enough, because the present declaration probably passes that check too.

@@ -39,6 +39,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path shared by the room manager calls. setHouseManager posts to it as it stands, and
+ * deleteHouseManager posts to a segment below it. It has to begin with the slash, with nothing
+ * in front, so that it resolves from the host root. "manger" is how the route is spelled:
+ * correcting it here would change the address that is requested.
+ */
+private const val HOUSE_MANAGER_PATH = "/direct/liveroom/manger"
 
 /**
  * Calls that take a body serialize their request object with whatever converter the Retrofit
@@ -157,9 +165,9 @@
         forbiddenRequestBody: ForbiddenRequestBody
     ): Observable<RxResponse<String>>
     /*设置房管*/
-    @POST("/direct/liveroom/manger")
+    @POST(HOUSE_MANAGER_PATH)
     fun setHouseManager(@Body setChatRoomRequestBody:SetChatRoomRequestBody):Observable<RxResponse<String>>
     /*删除房管*/
-    @POST(" /direct/liveroom/manger/deleteManager")
+    @POST("$HOUSE_MANAGER_PATH/deleteManager")
     fun deleteHouseManager(@Body setChatRoomRequestBody:SetChatRoomRequestBody):Observable<RxResponse<String>>
 }
